The total fees verification dialog loses track of its OTP prompt. After a rotation or any other recreation while the prompt is open, the prompt comes back but no longer reports to the recreated dialog, so entering the code correctly does nothing. A quick double tap on the verify button can stack two prompts. If this dialog closes for good while a prompt is still up, that prompt stays behind with nothing to report to.

Only one prompt should ever be on screen, it should keep working after recreation, and it should not outlive the dialog.

Today the verify button calls showAuthentication. When online, it builds an OtpDialogFragment with 3 and the organisation code, sets this dialog as its listener through setListener, and shows it on the activity's fragment manager under the literal tag "Authentication". The link between the two fragments is that listener field and nothing else. When the prompt later delivers a NamedValue keyed "update", onResult calls openTotalFeesReport. That method starts SaTotalFeesReportsView with the code and dismisses this dialog.

The weak point is that setListener hands over a plain object reference, and nothing in this dialog ever sets it again. On a configuration change the activity's fragment manager restores both dialog fragments. The restored prompt is a new object built by the framework, so whatever listener it holds was set on the old object, not by this dialog. This dialog is recreated too, runs onCreateDialog again, reads the code from its arguments and binds the button. It never looks for the prompt that is already there. So the user rotates the phone while typing the code, the prompt stays on screen, and the correct code either goes nowhere or reaches the old, detached instance. The old instance would then call startActivity without an activity.

The second gap is in showAuthentication. Every tap while online makes a new prompt. FragmentManager commits a show asynchronously, so two taps that land before the first transaction runs each create and show their own OtpDialogFragment under the same tag. The user then sees two stacked prompts, and probably two codes are requested.

The third gap shows when this dialog goes away while a prompt is still up. The prompt belongs to the activity's fragment manager, not to this dialog. Nothing here removes it, so it can outlive the dialog that is meant to act on its result.

All three fixes need to find the live prompt. I add one lookup that asks getFragmentManager for the fragment under the tag. It accepts the result only if it is an OtpDialogFragment that is not already being removed, and returns null otherwise. It also returns null if there is no fragment manager. The tag becomes a constant so the show and the lookup cannot drift apart. I keep its value as "Authentication". A fragment manager that restores state matches on that tag, so renaming it would strand a prompt saved under the old name. The isRemoving check matters because dismiss also commits asynchronously. Right after the prompt dismisses itself, findFragmentByTag can still return it, and I do not want to reuse or re-dismiss a prompt that is already leaving.

For recreation, onCreateDialog calls a small reattach step after bindViews. If the lookup finds a prompt, it calls setListener with this instance. I chose onCreateDialog because by then the activity has restored its whole fragment state, so findFragmentByTag already sees the restored prompt. It is also this dialog's single setup point, and it runs before the user can touch either dialog again. Another option is to have the prompt find its listener through getTargetFragment or the activity. That would mean changing OtpDialogFragment, which other screens probably use with the same setListener contract, so I keep the fix on this side.

For the double tap, showAuthentication first asks the lookup. If a prompt is already up, it points that prompt at this instance and returns without creating another. The lookup alone does not close the race, because the first show is still pending when the second tap arrives. So right after show I call executePendingTransactions on the same fragment manager. That runs the transaction at once, and the second tap then finds the prompt. A click handler is a safe place for this, since no other transaction is running there. The offline branch, the OK dialog and onOkClicked stay exactly as they are.

For the prompt left behind, I override onDismiss. DialogFragment registers itself as the dialog's dismiss listener, so this method runs whether the back key, the offline OK or openTotalFeesReport closed the dialog. It calls super first so the framework's own removal still happens. Then it separates a real close from a recreation. If the activity is gone, finishing, or changing configurations, it does nothing. In the first two cases the prompt goes away with the activity. In the last, the new instance takes the prompt over through the reattach step, so dismissing it would defeat the recreation fix. In every other case it dismisses a prompt found by the lookup with dismissAllowingStateLoss. A close can come right around onSaveInstanceState, and a plain commit would throw there.

On the success path, onResult calls openTotalFeesReport, which calls dismissDialog, which fires onDismiss. By then the prompt has most likely started dismissing itself, so the lookup skips it. If it has not, dismissing it here is harmless, because a second dismiss of a DialogFragment returns early. The report still opens first, and the dismissal order inside openTotalFeesReport stays the same.

I also give openTotalFeesReport an isAdded check. A result can still land on a detached instance in the short gap between the old dialog being destroyed and the new one reattaching. Without the check, that instance would build an Intent from a null activity and call startActivity on a fragment with no host. That throws instead of doing nothing. I update its javadoc to match. The header comment of the class also gains a sentence on the single-prompt rule and on how the prompt follows recreation and closes with the dialog.

Two new framework types come in with the lookup, Fragment and FragmentManager from android.app, matching the DialogFragment already in use. onDismiss needs DialogInterface and Activity. No new library is involved. The caller keeps using newInstance(organizationCode) exactly as now, and the "OrganizationCode" argument key, the intent extra and the value 3 passed to the prompt do not change.

Take two examples. First, the user opens the dialog with code "ORG1", taps verify, rotates the device and enters a valid code. Now the restored prompt either reports to a stale reference or has no listener, and the report never opens. Afterwards, the recreated dialog reattaches in onCreateDialog, receives the "update" result, and starts SaTotalFeesReportsView with "ORG1". Second, the user taps verify twice in quick succession while online. Now two prompts are created and shown. Afterwards, the first show is committed before the second tap is handled, so the second tap finds the prompt, re-points it at this dialog, and returns. One prompt is on screen.

A test should cover these cases. After activity recreation with a prompt open, an "update" result opens the report once with the right code. Two taps produce exactly one fragment under the tag. Closing this dialog with the back key removes an open prompt, while a configuration change does not. A null result, or a NamedValue under any other key, still leaves the dialog open. The offline path still shows the internet failure message, and its OK closes the dialog.

@@ -4,12 +4,18 @@
  * keyed "update" then opens SaTotalFeesReportsView with the organisation code and dismisses this
  * dialog. When offline, an OK dialog shows the internet failure message, and its OK closes this
  * dialog. The organisation code comes in through newInstance and is read in onCreateDialog before
- * the button is bound.
+ * the button is bound. Only one verification prompt is shown at a time; a prompt that survives
+ * recreation of this dialog is handed to the new instance, and one left behind when this dialog
+ * closes for good is dismissed with it.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +33,12 @@
 public class TotalFeesAuthDialog extends DialogFragment implements
 		LoadListener {
 
+	/**
+	 * Tag under which the OTP prompt is shown; used to find it again after this dialog is
+	 * recreated so that only one prompt is ever on screen.
+	 */
+	private static final String AUTHENTICATION_TAG = "Authentication";
+
 	private Dialog dialog;
 	private String organizationCode;
 
@@ -41,6 +53,33 @@
     }
 
 	/**
+	 * Returns the OTP prompt currently held by the fragment manager, or null when none is shown
+	 * or the one found is already on its way out.
+	 */
+	private OtpDialogFragment findAuthentication() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return null;
+		}
+		Fragment fragment = manager.findFragmentByTag(AUTHENTICATION_TAG);
+		if (fragment instanceof OtpDialogFragment && !fragment.isRemoving()) {
+			return (OtpDialogFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Points a prompt that outlived the previous instance of this dialog back at this one, so
+	 * its result still opens the report.
+	 */
+	private void reattachAuthentication() {
+		OtpDialogFragment frag = findAuthentication();
+		if (frag != null) {
+			frag.setListener(TotalFeesAuthDialog.this);
+		}
+	}
+
+	/**
 	 * The code is stored under "OrganizationCode", the same key used for the report activity's
 	 * extra.
 	 */
@@ -55,9 +94,14 @@
 	}
 
 	/**
-	 * The report activity is started first and this dialog is dismissed afterwards.
+	 * The report activity is started first and this dialog is dismissed afterwards. An instance
+	 * that is no longer attached cannot start the report and does nothing.
 	 */
 	private void openTotalFeesReport() {
+		if (!isAdded()) {
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(),
 				SaTotalFeesReportsView.class);
 		intent.putExtra("OrganizationCode", organizationCode);
@@ -73,12 +117,22 @@
 
 	private void showAuthentication() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			// A prompt that is already up, from a quick second tap or restored with the activity,
+			// is reused rather than stacking another one on top of it.
+			OtpDialogFragment existing = findAuthentication();
+			if (existing != null) {
+				existing.setListener(TotalFeesAuthDialog.this);
+				return;
+			}
+
 			// Passes 3 and the organisation code; the fragment reports back through onResult
 			// because this dialog is set as its listener.
 			OtpDialogFragment frag = OtpDialogFragment.newInstance(3,
 					organizationCode);
 			frag.setListener(TotalFeesAuthDialog.this);
-			frag.show(getFragmentManager(), "Authentication");
+			frag.show(getFragmentManager(), AUTHENTICATION_TAG);
+			// Commits the show at once so that a second tap already finds this prompt.
+			getFragmentManager().executePendingTransactions();
 		} else {
 			// Offline, an OK dialog is shown with this fragment as its listener, and onOkClicked then
 			// closes this dialog too.
@@ -91,6 +145,24 @@
 	@Override
 	public void onOkClicked() {
         closeDialog();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+
+		// When this dialog goes away for good, a prompt left on screen would report to a dialog
+		// that no longer exists, so it goes too. On a configuration change both are recreated and
+		// the new instance takes the prompt over instead.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()
+				|| activity.isChangingConfigurations()) {
+			return;
+		}
+		OtpDialogFragment frag = findAuthentication();
+		if (frag != null) {
+			frag.dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -141,6 +213,10 @@
 
 		bindViews(mainView);
 
+		// A prompt restored together with this dialog still holds the listener of the previous
+		// instance; hand it over so a successful check opens the report from here.
+		reattachAuthentication();
+
 		return dialog;
 	}
 
